The traveler details model can tell the screen whether to show tabs, but not which tab is open. The choice therefore has to live outside the model, and two states that differ only in the open tab look the same. Let the model carry a zero-based selected tab, readable by the screen and changeable by deriving a new model from an existing one. Without tabs, or for a negative index, the first tab counts as selected. Existing construction must keep working and start on the first tab. Equality, hash code and text form should include the selection.

The model is an immutable value holding the detail rows, the outbound trip, an optional return trip and showTabs. That last flag answers only half of what a tabbed screen needs to know: whether tabs appear, not which one is open. Anyone who wants to reopen the screen on the second tab has to keep that number beside the model and pass it along separately.

This matters because the model is what gets observed. The overview contract exposes it through LiveData, and the fragment renders from it, taking the visibility of the tab frame straight from showTabs. A choice that sits outside the value can drift away from it, for instance when a freshly mapped model arrives without tabs while some other holder still remembers index 1. Putting the index next to showTabs lets one value describe the tab state fully.

I store a plain int rather than a boolean or a trip reference. The model does not say what each tab contains, and showTabs is explicitly independent of whether a return trip exists, so tying the selection to outbound and return would claim something these fields do not promise. A zero-based index makes no such claim and is the form tab widgets commonly work with. The price is that the model cannot check an upper limit, because it does not know how many tabs the layout has. I leave that to the screen and say so in the constructor comment rather than guess a number.

Two inputs need a defined meaning. If showTabs is false, no tab can be chosen, so the stored index becomes 0 whatever is passed. A negative index also becomes 0; tab widgets often use -1 for "nothing selected", and throwing on that would turn an ordinary moment in a screen's life into a crash. Doing this once in the constructor means the getter needs no conditions, and equality never separates two models because of a selection that has no effect. With showTabs true, passing 1 yields 1 and passing -1 yields 0; with showTabs false, passing 1 yields 0.

The four-argument constructor has to stay, since the mapper builds the model with rows, two trips and a flag. It delegates to the fuller constructor with index 0, so that call still compiles and gets a model on the first tab. The null checks for the rows and the outbound trip live in the constructor it delegates to, with the same parameter names, so a null in either place fails as it does today. The return trip stays nullable.

To change the selection I want a method that derives a new model, because the fields are final and mutating a value that observers may hold would be wrong. It passes the existing rows, trips and flag on unchanged together with the requested index. It goes through the same constructor, so the fallback applies there too: asking for tab 2 on a model without tabs gives a model still on 0, equal to the one it came from.

Equality needs the index, otherwise two models with the same contents, one on tab 0 and one on tab 1, would count as equal and a comparison could swallow a tab change. Today there is no way to tell such states apart at all. The hash follows: the present result is multiplied by 31 and the index is added. If the present formula gives 10 for some contents, the new one gives 310 on the first tab and 311 on the second. Concrete hash numbers therefore change even for models built the old way, which is acceptable because nothing should persist them. The comment in that method speaks of the "final" multiply, which stops being true, so it needs new wording.

The text form gains the index after showTabs, and its existing prefix and labels stay as they are. For a model with tabs on the second one the ending becomes showTabs=true, selectedTab=1 before the closing bracket. I assume nobody parses this string; it looks like a debugging aid, but a quick search would confirm that.

A test should pin down that the four-argument constructor gives index 0, that index 1 survives when tabs are shown, and that both -1 and a hidden tab bar lead to 0. It should also check that deriving a model with another tab leaves the source untouched and keeps the same rows and trips, including a null return trip, and that models differing only in an effective selection are unequal. Having the fragment actually open the stored tab is a separate step, and until then what it renders is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen value for traveler details: a list of detail rows, a required outbound
- * TripDetailsUiModel, an optional return one and a flag for showing tabs. Equality and hashing
- * take in all four, and they rely on the nested trip models for those models' own fields.
+ * TripDetailsUiModel, an optional return one, a flag for showing tabs and the index of the
+ * selected tab. Equality and hashing take in all five, and they rely on the nested trip models
+ * for those models' own fields.
  */
 package app.ticketui;
 
@@ -24,14 +25,30 @@
      * return trip is present.
      */
     private final boolean showTabs;
+    /**
+     * Zero-based index of the selected tab; always 0 when showTabs is false.
+     */
+    private final int selectedTab;
 
+    /**
+     * Creates a model with the first tab selected.
+     */
     public TravelerDetailsUiModel(List detailsList, TripDetailsUiModel hinfahrt, TripDetailsUiModel returnTrip, boolean showTabs) {
+        this(detailsList, hinfahrt, returnTrip, showTabs, 0);
+    }
+
+    /**
+     * A negative selectedTab, or any selectedTab without tabs, falls back to the first tab. The
+     * model does not know how many tabs the screen has, so it checks no upper limit.
+     */
+    public TravelerDetailsUiModel(List detailsList, TripDetailsUiModel hinfahrt, TripDetailsUiModel returnTrip, boolean showTabs, int selectedTab) {
         Intrinsics.checkNotNullParameter(detailsList, "detailsList");
         Intrinsics.checkNotNullParameter(hinfahrt, "hinfahrt");
         this.detailsList = detailsList;
         this.outboundTrip = hinfahrt;
         this.returnTrip = returnTrip;
         this.showTabs = showTabs;
+        this.selectedTab = showTabs && selectedTab > 0 ? selectedTab : 0;
     }
 
     @Override
@@ -45,7 +62,7 @@
         TravelerDetailsUiModel travelerDetailsUiModel = (TravelerDetailsUiModel) other;
         // The outbound and return trips compare through TripDetailsUiModel.equals, which checks
         // names, title, booking person and traveler.
-        return Intrinsics.areEqual(this.detailsList, travelerDetailsUiModel.detailsList) && Intrinsics.areEqual(this.outboundTrip, travelerDetailsUiModel.outboundTrip) && Intrinsics.areEqual(this.returnTrip, travelerDetailsUiModel.returnTrip) && this.showTabs == travelerDetailsUiModel.showTabs;
+        return Intrinsics.areEqual(this.detailsList, travelerDetailsUiModel.detailsList) && Intrinsics.areEqual(this.outboundTrip, travelerDetailsUiModel.outboundTrip) && Intrinsics.areEqual(this.returnTrip, travelerDetailsUiModel.returnTrip) && this.showTabs == travelerDetailsUiModel.showTabs && this.selectedTab == travelerDetailsUiModel.selectedTab;
     }
 
     public final List getDetailsList() {
@@ -60,6 +77,13 @@
         return this.returnTrip;
     }
 
+    /**
+     * Zero-based index of the tab to open; 0 when no tabs are shown.
+     */
+    public final int getSelectedTab() {
+        return this.selectedTab;
+    }
+
     public final boolean getShowTabs() {
         return this.showTabs;
     }
@@ -68,12 +92,20 @@
     public int hashCode() {
         int hashCode = ((this.detailsList.hashCode() * 31) + this.outboundTrip.hashCode()) * 31;
         TripDetailsUiModel tripDetailsUiModel = this.returnTrip;
-        // A null returnTrip adds 0 before the final multiply by 31 and the showTabs term.
-        return ((hashCode + (tripDetailsUiModel == null ? 0 : tripDetailsUiModel.hashCode())) * 31) + Boolean.hashCode(this.showTabs);
+        // A null returnTrip adds 0 before the showTabs and selectedTab terms are mixed in.
+        return ((((hashCode + (tripDetailsUiModel == null ? 0 : tripDetailsUiModel.hashCode())) * 31) + Boolean.hashCode(this.showTabs)) * 31) + this.selectedTab;
     }
 
     @Override
     public String toString() {
-        return "WelvovelDetailsUiModel(detailsList=" + this.detailsList + ", hinfahrt=" + this.outboundTrip + ", rueckfahrt=" + this.returnTrip + ", showTabs=" + this.showTabs + ")";
+        return "WelvovelDetailsUiModel(detailsList=" + this.detailsList + ", hinfahrt=" + this.outboundTrip + ", rueckfahrt=" + this.returnTrip + ", showTabs=" + this.showTabs + ", selectedTab=" + this.selectedTab + ")";
+    }
+
+    /**
+     * Returns a model with the same contents and the given tab selected. The fallback to the
+     * first tab is the same as in the constructor.
+     */
+    public final TravelerDetailsUiModel withSelectedTab(int selectedTab) {
+        return new TravelerDetailsUiModel(this.detailsList, this.outboundTrip, this.returnTrip, this.showTabs, selectedTab);
     }
 }
